Binding this popup to the wrong view gives a misleading error. If the view passed in is not the popup's ShapeLinearLayout root, it usually lacks the six TextViews. The failure then reads as a missing child, such as tvAutoDecomposeFive, and points at the layout instead of the caller. The wrong root type should be reported first, with a message that names the class actually received.

Today bind runs six lookups by ID inside the labelled block. Only when all six succeed does it cast rootView to ShapeLinearLayout for the constructor, and the comment above that cast admits the weakness. The type is checked last, but in practice it is the first thing to go wrong. A caller who hands bind the root of some other layout, or a child view, almost never has the six TextView IDs under it. The first lookup fails and the break leaves the block. The exception then claims the popup layout lacks one of its own views, when the real mistake is the view that was passed in. The cast only turns into a ClassCastException in the narrow case where every child is found. Even then the message is the runtime's generic one.

I want the root type checked before any lookup, with an explicit message. That message should carry the class name from rootView.getClass().getName(). The check sits at the top of bind, and the result is held in a local ShapeLinearLayout that the constructor call then uses, so the late cast and its warning comment go away. I keep ClassCastException as the exception type, because that is what a wrong root already produces when the children happen to be present. Anything that catches or expects that type keeps working, and only the text and the moment of failure change. The message is built with concat, as the missing-ID message is. I considered reporting the root's resource name the way missing IDs are reported. But a root often has View.NO_ID, and getResourceName would then throw its own exception, so the class name is the safer detail.

Take a FrameLayout from an unrelated layout with none of these IDs. Today the first lookup for R.id.tvAutoDecomposeFive returns null, the block breaks, and a NullPointerException reads "Missing required view with ID: " followed by the package-qualified name of tvAutoDecomposeFive. With the new check it fails before any lookup with a ClassCastException reading "Root view is not a ShapeLinearLayout: android.widget.FrameLayout". For a correct ShapeLinearLayout root with all six children, the result is the same binding as before. A ShapeLinearLayout root that is missing tvAutoDecomposeFull still gets the same missing-ID message, since the new check passes and the lookups run unchanged.

The popup probably always gets its binding from inflate, which passes the freshly inflated popup_auto_decompose_select root. That path keeps behaving exactly as it does now. Subclasses of ShapeLinearLayout still pass the instanceof test, just as they passed the old cast. The ID comments inside the block remain accurate, because the order and reporting of lookups are untouched.

A test should cover three inputs. A plain LinearLayout, or any non-ShapeLinearLayout, should throw ClassCastException with that class's name in the message. A ShapeLinearLayout with one child removed should still throw NullPointerException naming that child. A complete inflated layout should still bind, with getRoot returning the same instance that was passed in.

@@ -84,6 +84,13 @@
 
   @NonNull
   public static PopupAutoDecomposeSelectBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so that a view from another layout is reported
+    // as the wrong root rather than as a missing child of this one.
+    if (!(rootView instanceof ShapeLinearLayout)) {
+      throw new ClassCastException("Root view is not a ShapeLinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    ShapeLinearLayout root = (ShapeLinearLayout) rootView;
     // id is set before each lookup so that a failed lookup leaves it holding the ID that failed.
     // For example, if tvAutoDecomposeFull is absent, the block exits after two successful checks
     // with id equal to R.id.tvAutoDecomposeFull, and only that name is reported, whatever later
@@ -126,11 +133,8 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a ShapeLinearLayout; a root of another type gives a
-      // ClassCastException here instead of the missing-view message.
-      return new PopupAutoDecomposeSelectBinding((ShapeLinearLayout) rootView, tvAutoDecomposeFive,
-          tvAutoDecomposeFour, tvAutoDecomposeFull, tvAutoDecomposeNo, tvAutoDecomposeThree,
-          tvAutoDecomposeTwo);
+      return new PopupAutoDecomposeSelectBinding(root, tvAutoDecomposeFive, tvAutoDecomposeFour,
+          tvAutoDecomposeFull, tvAutoDecomposeNo, tvAutoDecomposeThree, tvAutoDecomposeTwo);
     }
     // Reached only by a break; getResourceName turns the numeric ID into its package:type/entry
     // name for the exception text.
